Deleting a stored command in the black screen list is not safe today. The row disappears from the list before the database is touched. If the database delete fails, the failure is only logged, so the command silently comes back the next time the list is loaded. Every deletion also redraws the entire list. A stray tap with a position past the end of the list crashes.

The list should change only when the database actually lost the row, and the rest of the list should stay in place. The screen should be told whether each deletion succeeded or failed, and it should be able to undo a deletion it just made.

Right now onDeleteClick takes the record out of mData with remove(position) first and then passes its cmd to deleteSelfCmd. deleteSelfCmd asks the ORMLite DAO for rows whose cmd column matches, deletes the first one, and catches SQLException only to log it. It returns nothing. So the caller cannot learn that the database refused. The in-memory removal has already happened, and notifyDataSetChanged redraws everything.

The result is that the list and the database drift apart whenever the DAO throws. Take mData holding "ls", "pwd" and "cd", and suppose the database raises an SQLException when the user deletes index 1. Under the present lines the list becomes "ls", "cd", and the user sees the command gone. The "pwd" row is still stored, though, so it comes back the next time the list is loaded from the database. The user has no idea why. The order of operations is the cause: the visible state is committed before the persistent one.

My plan is to invert that order. deleteSelfCmd becomes a boolean method. It returns true after the query and optional delete go through, and false from the catch block after logging. A failed delete still logs exactly as before. onDeleteClick reads the record with get(position) instead of removing it, asks the database first, and only on success removes it from mData. On failure it leaves the list untouched and tells whoever is listening.

When no row matches, I still count it as success. That case means the list holds an entry the database no longer has. Removing it from the list brings the two back in step, and refusing would leave an undeletable ghost row.

The duplicate behaviour stays as the existing comment describes it, and I now think it is correct. If the list shows "ls" twice and the database holds two "ls" rows, deleting index 1 removes the first matching database row and the second list entry. One copy remains on each side. Rows are told apart only by their cmd text, so which physical row goes does not matter. I am extending the comment to say so, instead of leaving it sounding like a defect.

For the redraw, the adapter probably derives from RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount and calls super.notifyDataSetChanged. That means notifyItemRemoved, notifyItemInserted and notifyItemRangeChanged should be available. I still need to confirm that BaseAdapter does not hide them.

notifyItemRemoved alone is not enough. onBindViewHolder creates each BlackSelfClickListener with the position it was bound at, and the rows below the removed one now sit one index lower. So I also call notifyItemRangeChanged from the removed position over mData.size() - position items. That rebinds exactly the shifted rows and gives them fresh listeners. The rows above keep theirs and are not redrawn. When the last row is deleted the count is zero, which RecyclerView treats as a no-op.

For the earlier example with a working database, deleting index 1 now gives "ls", "cd". It issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so "cd" is rebound with position 1.

I considered switching the click listener to read holder.getAdapterPosition() at click time. That would remove the stale-position problem at its root. However, BlackSelfClickListener is defined elsewhere and takes an adapter, an int position and a kind. It calls handleDeleteClick and handleItemClick with that int, and I do not want to change its contract from this class.

What I can do here is ignore a delete whose position is outside the list. Under the present lines, a list of three where index 2 is deleted leaves two entries. A second delete event still carrying position 2, arriving before the rebind, would make mData.remove(2) throw IndexOutOfBoundsException. With the bounds check it simply returns. I keep the comment honest: it only protects against positions past the end, not against a stale position that now points at a neighbour.

To report outcomes I add a small nested listener interface with one method for a finished deletion and one for a refused deletion. Each receives the record and the position it had. There is also a setter, following the pattern of mOnItemClickListener, which lives in BaseAdapter. The screen needs that information to show a message or offer undo. A single callback with a boolean would work, but two methods read better at the call site and match how a snackbar-style flow branches.

Undo itself is a public method that takes the record and its former position. It writes the record back with dao.create and, only if that succeeds, inserts it into mData at that position. The position is clamped between zero and the current size, so a list that shrank in the meantime puts it at the end. It then issues notifyItemInserted and a range change from that index so the later rows get new positions again. If create throws, the method logs in the same way as deleteSelfCmd, returns false and leaves the list alone, keeping the same database-first rule. A null record or a null mData also returns false, since getItemCount already treats a null list as possible. If StoredRecord has a generated id, ORMLite will probably assign a fresh one on create, which is harmless here because rows are identified by cmd.

The file header comment and the deleteSelfCmd javadoc both describe the old order and the old "removal stands" behaviour, so I rewrite both. The comments in onDeleteClick about shifting and stale listeners stay, reworded for the partial rebind.

A test should pin down four things:
- With a DAO that throws, mData is unchanged, and the failure callback gets the record and the index.
- With a working DAO, the item is gone, and the success callback fires once.
- A delete at position mData.size() does nothing.
- Restoring at a position larger than the current size appends the record.

@@ -3,8 +3,9 @@
  * in step when a row is removed. Binding attaches a kind 0 BlackSelfClickListener to the text and
  * a kind 1 listener to the icon. Text clicks come back through handleItemClick to the registered
  * item listener, and icon clicks through handleDeleteClick to onDeleteClick. A deletion first
- * removes the row from the in-memory list, then deletes the matching StoredRecord through an
- * ORMLite DAO, then redraws the whole list.
+ * deletes the matching StoredRecord through an ORMLite DAO and only then removes the row from the
+ * in-memory list and animates it out; if the database refuses, the row stays and the registered
+ * OnSelfDeleteListener hears of the failure. A deleted record can be put back with restoreSelfCmd.
  */
 package com.tallevia.etermclouds.blackscreen.adapter;
 
@@ -33,18 +34,24 @@
 
 public class BlackSelfAdapter extends BaseAdapter<BlackSelfAdapter.BlackSelfViewHolder> {
     private transient List<StoredRecord> mData;
+    private transient OnSelfDeleteListener mOnSelfDeleteListener;
 
     public BlackSelfAdapter(List<StoredRecord> data, Context context) {
         super(context);
         mData = data;
     }
 
+    public void setOnSelfDeleteListener(OnSelfDeleteListener listener) {
+        mOnSelfDeleteListener = listener;
+    }
+
     /**
      * Finds rows whose cmd column equals the text and deletes only the first, so if two rows store
-     * the same command, one stays in the database. An SQLException is only logged, and the
-     * in-memory removal already done by the caller stands.
+     * the same command, one stays in the database, matching the one copy that stays in the list.
+     * Returns false only when the database reports an SQLException; finding no matching row counts
+     * as success, because then there is nothing left to keep the list entry in step with.
      */
-    private void deleteSelfCmd(String cmd) {
+    private boolean deleteSelfCmd(String cmd) {
         try {
             Dao dao = OrmDatabaseHelper.getInstance(mContext).getDao(StoredRecord.class);
             List matches = dao.queryForEq("cmd", cmd);
@@ -53,9 +60,11 @@
                 Object first = matches.get(0);
                 dao.delete(first);
             }
+            return true;
         }
         catch (SQLException e) {
             Logger.errorWithCaller(e.getMessage());
+            return false;
         }
     }
 
@@ -65,13 +74,26 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        // A delete can arrive before the rows are rebound, carrying a position that now lies past
+        // the end of the list; ignore it instead of running off the end.
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        StoredRecord self = mData.get(position);
+        if (!deleteSelfCmd(self.getCmd())) {
+            // The database still holds the command, so the row stays where it is.
+            if (mOnSelfDeleteListener != null)
+                mOnSelfDeleteListener.onSelfDeleteFailed(self, position);
+            return;
+        }
         // Removing shifts every later item down by one; for example, deleting index 1 of 3 moves
         // the old index 2 to index 1.
-        String cmd = mData.remove(position).getCmd();
-        deleteSelfCmd(cmd);
-        // A full refresh rebinds every row, which replaces the listeners whose captured positions
-        // went stale after the removal.
-        notifyDataSetChanged();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the shifted rows replaces the listeners whose captured positions went stale
+        // after the removal, without redrawing the rows above.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (mOnSelfDeleteListener != null)
+            mOnSelfDeleteListener.onSelfDeleted(self, position);
     }
 
     @Override
@@ -84,6 +106,29 @@
         if (mData == null)
             return 0;
         return mData.size();
+    }
+
+    /**
+     * Puts a record that was deleted through the icon back into the database and into the list at
+     * the position it had, or at the end if the list has since become shorter. Returns false and
+     * leaves the list alone when the database refuses the record.
+     */
+    public boolean restoreSelfCmd(StoredRecord record, int position) {
+        if (record == null || mData == null)
+            return false;
+        try {
+            Dao dao = OrmDatabaseHelper.getInstance(mContext).getDao(StoredRecord.class);
+            dao.create(record);
+        }
+        catch (SQLException e) {
+            Logger.errorWithCaller(e.getMessage());
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, record);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mData.size() - target);
+        return true;
     }
 
     public void notifyData(List<StoredRecord> data) {
@@ -114,6 +159,12 @@
         adapter.onDeleteClick(position, view);
     }
 
+    public interface OnSelfDeleteListener {
+        void onSelfDeleted(StoredRecord record, int position);
+
+        void onSelfDeleteFailed(StoredRecord record, int position);
+    }
+
     public static class BlackSelfViewHolder extends RecyclerView.ViewHolder {
         transient TextView cmd;
         transient ImageView delete;
